The month-day grid is spelled out by hand. Every day from 1 to 31 has its own call with a hand-padded label, and the key stored on each item is recovered by trimming that label. The column count and the width given to "Last" are separate literals that agree only because a comment says so. A slip in any of them gives a wrong day or a broken row without any error. Have the grid follow from the number of days and the number of columns. Labels, stored keys, item order, layout and callback behaviour must stay exactly as they are.

The constructor builds the grid by listing it. There are thirty-one calls to `addItem` for the days, grouped seven to a block, and a thirty-second for "Last". Each call differs from its neighbour by one number, so the sequence 1 to 31 exists only as typed text. If someone types "21" twice or drops a day, the compiler has nothing to object to, and the dialog simply shows a wrong grid.

The second weakness is how the key is made. `addItem` receives only the display text and stores `text.trim()` under "PatternKey", so the spaces that line the labels up are also input to the value that identifies the item. The item lists from `getItems` go to `selectKeys` and `selectedKeys` together with the day-of-month part of a schedule pattern, so these keys very probably end up in stored schedules. I do not want a cosmetic change to a label to be able to reach that value. The key should come from the day number and the label should be dressed up from the key.

The third is the layout arithmetic. The grid is told `numColumns(7)`, and the toolbar that holds "Last" is told `span(4, 1)`. The four is really seven minus the three cells that 29, 30 and 31 take in the final row, but only the comment above it explains that. Changing the column count alone leaves a span that no longer fits. Both numbers can follow from a column count and a day count, so I name those two as constants and compute the rest.

For the days I use a plain loop from 1 to `DAYS` inclusive, right in the constructor. An array of label strings would shorten the constructor too, but it would keep the hand-typed sequence and the padding, which is precisely the part that can go wrong. I also consider splitting the work into several helper methods, but with a loop of two statements and one special item that is more structure than the job needs.

Padding needs a little care. The present labels put a space in front of single digits and two spaces after every number, which makes all of them four characters wide, the same as "Last". `String.format` with a width of two is tempting, but without an explicit locale it can produce localized digits in some environments, and then the label would differ from today. `Integer.toString(day)` always gives ASCII digits, so I build the key with it and add a leading space when `day < 10`. No new import is needed for that.

Two concrete days show the equivalence. For day 1, the present call passes " 1  " and `trim()` stores "1"; the loop makes the key "1" and the label from " ", "1" and two spaces, which is " 1  " again. For day 10, the present call passes "10  " and stores "10"; in the loop `day < 10` is false, so nothing is put in front, the label is "10  " and the key is "10". The boundary between nine and ten is the only place where the padding changes, so it is the one to read closely.

The span for "Last" becomes `COLUMNS - DAYS % COLUMNS`. With 31 days and 7 columns the remainder is 3 and the span is 4, the same number as now. If the days ever filled their final row exactly, the remainder would be 0 and the span would be the full column count, so "Last" would take a row of its own instead of getting a span of zero. That makes the formula safe for other column counts without a special case. With ten columns, for instance, the remainder is 1 and "Last" spans nine.

"Last" has no padding, so its label and its key are the same string and I pass one constant for both. `trim()` on "Last" yields "Last" today, so the stored value does not move. `addItem` gains a key parameter and stores it directly. The method is private, so no other class can depend on its signature. Everything else in it, including the call to `ToolItemFactory.create` with its `false` argument and the append to `items`, stays as it is.

Order matters as much as content. The comment on `items` promises that index 0 holds day 1 and index 31 holds "Last". The loop adds days in ascending order and "Last" follows it, so the list still has thirty-two entries in the same positions, and the children are created in the same order for the grid layout. The same callback goes to every item. Three comments do stop being true, though: the one at the top that speaks of the trimmed label, the one by the layout that refers to blocks of seven items, and the one above the day calls that says `addItem` trims the labels for the data key. All three have to be reworded along with the code.

A test should construct the selector on a shell and check `getItems`: thirty-two items, "PatternKey" running "1" to "31" and then "Last", and the label texts for 1, 9, 10 and 31 including their spaces, assuming the factory hands the text to the item unchanged. It should also read the layout data of the parent of the last item and expect a horizontal span of four. That pins the places where a loop can go wrong, namely the two ends, the padding boundary and the final row. A look at the dialog is still worthwhile, since alignment depends on the platform font.

@@ -1,6 +1,6 @@
 /*
  * Shows a seven-column grid of tool items for the days 1 to 31 plus a "Last" item, and all of them
- * share one callback. Each item carries its trimmed label under the "PatternKey" data key, and
+ * share one callback. Each item carries its day number or "Last" under the "PatternKey" data key, and
  * getItems returns the items in creation order.
  */
 package app.schedule.ui;
@@ -21,6 +21,14 @@
 
 public class MonthDaySelector extends Composite {
 
+	private static final int COLUMNS = 7;
+
+	/** Days of the longest month. */
+	private static final int DAYS = 31;
+
+	/** Both the label and the data key of the item that follows the days. */
+	private static final String LAST = "Last";
+
 	/**
 	 * Filled by addItem in creation order, so index 0 holds day 1 and index 31 holds "Last".
 	 */
@@ -30,60 +38,30 @@
 		super(parent, style);
 
 		setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.FILL).indent(0, 0).build());
-		// The seven columns match the seven items added in each block below.
-		setLayout(GridLayoutBuilder.createWithMargins().margins(4, 4).numColumns(7).spacing(7, 2).build());
+		// One week per row; the span of the Last item below is derived from the same column count.
+		setLayout(GridLayoutBuilder.createWithMargins().margins(4, 4).numColumns(COLUMNS).spacing(7, 2).build());
 
 		// The background is set except on Linux with a custom theme, where the widget keeps its
 		// default background.
 		if(!Platform.isLinux() || !ThemeSettings.INSTANCE.isCustom())
 			setBackground(Theme.color("tertiary-background", Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
 
-		// Labels are padded with spaces to a common width; addItem trims them for the data key, so
-		// " 1  " is stored as "1".
-		addItem(this, " 1  ", callback);
-		addItem(this, " 2  ", callback);
-		addItem(this, " 3  ", callback);
-		addItem(this, " 4  ", callback);
-		addItem(this, " 5  ", callback);
-		addItem(this, " 6  ", callback);
-		addItem(this, " 7  ", callback);
+		// Labels are padded with spaces to the width of "Last"; the data key is the plain number, so
+		// the item labelled " 1  " has the key "1".
+		for(int day = 1; day <= DAYS; day++) {
+			String key = Integer.toString(day);
+			addItem(this, (day < 10 ? " " : "") + key + "  ", key, callback);
+		}
 
-		addItem(this, " 8  ", callback);
-		addItem(this, " 9  ", callback);
-		addItem(this, "10  ", callback);
-		addItem(this, "11  ", callback);
-		addItem(this, "12  ", callback);
-		addItem(this, "13  ", callback);
-		addItem(this, "14  ", callback);
-
-		addItem(this, "15  ", callback);
-		addItem(this, "16  ", callback);
-		addItem(this, "17  ", callback);
-		addItem(this, "18  ", callback);
-		addItem(this, "19  ", callback);
-		addItem(this, "20  ", callback);
-		addItem(this, "21  ", callback);
-
-		addItem(this, "22  ", callback);
-		addItem(this, "23  ", callback);
-		addItem(this, "24  ", callback);
-		addItem(this, "25  ", callback);
-		addItem(this, "26  ", callback);
-		addItem(this, "27  ", callback);
-		addItem(this, "28  ", callback);
-
-		addItem(this, "29  ", callback);
-		addItem(this, "30  ", callback);
-		addItem(this, "31  ", callback);
-		// getParent returns the ToolBar that holds the Last item, and that toolbar spans four
-		// columns. With 29, 30 and 31 in three cells, the fifth row of seven is filled, and Last
-		// is aligned right.
-		addItem(this, "Last", callback).getParent().setLayoutData(GridDataBuilder.create().span(4, 1).align(SWT.RIGHT, SWT.FILL).indent(0, 0).build());
+		// getParent returns the ToolBar that holds the Last item. It spans the columns that the days
+		// leave free in their final row (a whole row if they leave none), and Last is aligned right.
+		int lastSpan = COLUMNS - DAYS % COLUMNS;
+		addItem(this, LAST, LAST, callback).getParent().setLayoutData(GridDataBuilder.create().span(lastSpan, 1).align(SWT.RIGHT, SWT.FILL).indent(0, 0).build());
 	}
 
-	private ToolItem addItem(Composite parent, String text, Runnable callback){
+	private ToolItem addItem(Composite parent, String text, String key, Runnable callback){
 		ToolItem item = ToolItemFactory.create(parent, text, false, callback);
-		item.setData("PatternKey", text.trim());
+		item.setData("PatternKey", key);
 		items.add(item);
 		return item;
 	}
